A value of a 100% stacked column writes resolved settings back into itself while it draws. The first draw copies the element's color into the value, and the first label draw copies the element's data label. After that, getColor and getDataLabel report settings the user never set. A later change of the element's color or label never reaches values that were already drawn. Labels also appear on shares that draw left unfilled, such as a value of 0, or before draw has run at all. Each draw should use the current settings without storing them, and only filled shares should carry a label.

Today draw fills a rectangle only when the converted height is not zero. Inside that branch it checks whether `color` is null and, if so, assigns `series.getColor()` to the field before passing it to `setFillColor`. The comment says this on purpose: from then on `getColor` returns the series color. drawDataLabel does the same with the label. When `dataLabel` is null and the element has one, the element's label is assigned to the field, and every later call reads the field.

That is a resolution step that stores its result in user-facing state. The public getter and setter pair on the value then stops being a faithful view of what the user configured. Suppose a user builds a chart, renders it, changes the element's color from red to blue and renders again. Every value that had no color of its own still fills red on the second pass, because `color` is no longer null. `getColor` also returns red, a color nobody set on the value. The label has the same flaw. If the element's label is replaced or removed after a first render, values that borrowed the old label keep it. The only way to undo this is to call `setDataLabel(null)` or `setColor(null)` on every value by hand.

The second gap is in drawDataLabel. It never asks whether draw put anything on the page. For a value of 0 with a total of 80, draw computes `percentage` as 0 and `stackEnd` equal to the start. `bottom` and `top` are then equal, `height` is 0, and the fill branch is skipped. drawDataLabel still builds a text such as "0" or "0%" and centers it at `x + width / 2` and `y + height / 2`. That point lies on the boundary between the neighbours below and above, and the text lands on the line between their rectangles. The same happens when clipping is on and a share lies wholly beyond one end of the axis. toY clamps both ends to the same bound, the height collapses to 0, and the label sits on the edge of the plot area for a share that is not drawn. If drawDataLabel runs before any draw, `x`, `y`, `width`, `height` and `percentage` are still zero, so a "0%" label is drawn at the origin.

Both problems come from the value leaning on state that does not reflect the current pass. I want draw and drawDataLabel to derive what they use from the current settings each time. The value should also remember only what its last draw actually produced.

For color and label I resolve on demand and never assign. Two private helpers give the value's own setting when it is non-null and the element's setting otherwise. draw passes the resolved color straight to `setFillColor`. drawDataLabel keeps the resolved label in a local. Private is enough, because both helpers exist only for these two methods, and the indexed subclass that extends this class only calls `setPosition`.

I considered keeping the cache and refreshing it on each draw, for example by remembering whether the color came from the series. That keeps two sources of truth and still makes `getColor` report a color the user never set. It buys nothing, because `series.getColor()` and `series.getDataLabel()` are plain reads that draw already performs.

For the label I add a boolean field, `filled`, set on every draw to whether `height` is non-zero, and the fill branch now tests it. drawDataLabel returns at once when `filled` is false. Its default of false also covers the case of drawDataLabel running before any draw, so a label can no longer be placed at the origin with zeroed geometry. I do not tie `stackEnd` to this flag. A zero-height share still passes its stack end on to the element above, which the next element reads through `getStackEnd` exactly as before. Stacking is untouched.

Once the label lives in a local instead of the field, every `dataLabel.` reference in the text building has to change anyway. I move that text building into its own private method that takes the resolved label. The order of parts stays the same: prefix, value, percentage, position text, series name, suffix. Each separator keeps exactly the condition it has now, and the formats and the division of `percentage` by 100 are as before. I build the text before `prepare` is called, as the present code does, so nothing that `prepare` might change can alter the order of effects.

Some results change, and the task names them. `getColor` now returns null after drawing for a value with no color set, where it used to return the series color. `getDataLabel` likewise stays null unless the user set a label. A value of 0, or a share clipped out of view, no longer gets a label. Fill colors, rectangles, stack ends and label texts for drawn shares are the same. So is the label position for drawn shares, still centered on the rectangle with `true, true`.

A worked example shows the difference. Take an element colored red with a label that shows percentage. It has three values, 20, 0 and 60, at one position with total 80, and the series is then recolored blue and rendered again. Today the first pass fills 25 and 75 percent shares in red and labels all three, drawing "0%" on the line between the other two. The second pass fills red again, and `getColor` on the first value returns red. With the new lines the first pass fills red and labels only the 20 and the 60. The second pass fills blue, and `getColor` returns null throughout.

A second example covers a user who set an explicit green on one value. Both before and after, that value fills green, because the value's own color wins in both versions.

Edge cases need a look. If the element has no color either, the resolved color is null and is passed to `setFillColor`, which is what the current code passes in that case too. If neither the value nor the element has a label, drawDataLabel returns after the filled check, which is the same outcome as today's early return. A step length of 0 makes every height 0, so nothing is filled and nothing is labeled, where today labels were drawn over nothing. If a value is drawn in one pass but skipped in a later one, `filled` still holds the earlier result. I do not claim to fix that, since whether the list ever skips a draw is probably not the case and would have to be checked there.

The comments have to follow. The file header gains a sentence that color and label are resolved on each draw and never stored. It also says that only a filled share is labeled. The comment in draw about copying the series color into `color` becomes false and is replaced. The getters and setters get short docs saying they report only what is set on the value, and that null falls back to the element.

A test should pin down several things. After drawing with no value color, `getColor` and `getDataLabel` still return null. Recoloring the element between two renders changes the fill color written to the page. A value of 0 in a stack produces no label, while its neighbours' labels and stack ends are unchanged. With clipping on and a share beyond the axis maximum, no label appears. Calling drawDataLabel before draw writes nothing. The label texts for a drawn share should match the current output for every combination of the four show flags.

@@ -4,6 +4,11 @@
  * stack end and the rectangle that drawDataLabel reads to build and place the label text. The
  * stack end links the elements of one column: each value starts where the value of the element
  * below ended. For that reason, elements are drawn from the bottom of the stack upward.
+ *
+ * The fill color and the data label are resolved on every draw from the value first and then from
+ * its element. They are never written back to the value, so getColor and getDataLabel return only
+ * what was set on the value, and a later change of the element's color or label is used by the
+ * next draw. A label is drawn only for a share that the last draw filled.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.values;
 
@@ -38,6 +43,11 @@
     private float y;
     private float width;
     private float height;
+    /**
+     * Whether the last draw filled a rectangle; false before the first draw. drawDataLabel labels
+     * only a filled share.
+     */
+    private boolean filled;
 
     /**
      * Creates a value.
@@ -93,14 +103,12 @@
         // rectangle is well formed whichever end maps higher.
         y = Math.min(bottom, top);
         height = Math.abs(bottom - top);
-        // A zero-height share, such as a value of 0, draws nothing and sets no fill color.
-        if (height != 0) {
-            // The series color is copied into color on first use, so getColor returns it from then
-            // on.
-            if (color == null) {
-                color = series.getColor();
-            }
-            writer.setFillColor(color);
+        // A zero-height share, such as a value of 0, draws nothing, sets no fill color and is
+        // remembered as unfilled so that it gets no label.
+        filled = height != 0;
+        if (filled) {
+            // The color is resolved for this draw only and is not written back to the value.
+            writer.setFillColor(getEffectiveColor());
             writer.write_re(x, y, width, height);
             writer.write_f();
         }
@@ -111,47 +119,77 @@
     }
 
     /**
-     * Draws the data label of the value.
+     * Returns the color the value is filled with: its own color, or the element's color when the
+     * value has none. Nothing is stored, so a change of either color shows on the next draw.
+     */
+    private Color getEffectiveColor() {
+        return color != null ? color : series.getColor();
+    }
+
+    /**
+     * Returns the label drawn for the value: its own label, or the element's label when the value
+     * has none. Nothing is stored, so a change of either label shows on the next draw.
+     */
+    private BarColumnPercentageDataLabel getEffectiveDataLabel() {
+        return dataLabel != null ? dataLabel : series.getDataLabel();
+    }
+
+    /**
+     * Draws the data label of the value on the share filled by the last draw. Nothing is drawn
+     * when that draw filled nothing, when draw has not run, or when neither the value nor its
+     * element has a label.
      */
     void drawDataLabel(PageWriter writer) {
-        // The element's label is used when the value has none, and it is then kept on the value.
-        if (dataLabel == null && series.getDataLabel() != null) {
-            dataLabel = series.getDataLabel();
-        }
-        if (dataLabel == null) {
+        // A share that draw did not fill, such as a value of 0 or, with clipping on, a share lying
+        // wholly beyond one end of the axis, has no rectangle to sit on and gets no label.
+        if (!filled) {
             return;
         }
+        // The element's label is used when the value has none. It is resolved on every call and
+        // not stored on the value, so getDataLabel keeps returning what was set on the value.
+        BarColumnPercentageDataLabel label = getEffectiveDataLabel();
+        if (label == null) {
+            return;
+        }
+        String text = buildLabelText(label);
+        label.prepare(series.getPlotArea().getChart());
+        // The label is centered on the rectangle stored by draw.
+        label.drawLabel(writer, x + width / 2, y + height / 2, text, true, true);
+    }
+
+    /**
+     * Builds the label text of the value from the settings of the given label.
+     */
+    private String buildLabelText(BarColumnPercentageDataLabel label) {
         StringBuffer sb = new StringBuffer();
-        sb.append(dataLabel.getPrefix());
-        if (dataLabel.getShowValue()) {
+        sb.append(label.getPrefix());
+        if (label.getShowValue()) {
             // Parts follow the order value, percentage, position text and series name between
             // prefix and suffix, with a separator only between parts that are shown.
             sb.append(new DecimalFormat(series.getValueFormat()).format(value));
         }
-        if (dataLabel.getShowPercentage()) {
-            if (dataLabel.getShowValue()) {
-                sb.append(dataLabel.getSeperator());
+        if (label.getShowPercentage()) {
+            if (label.getShowValue()) {
+                sb.append(label.getSeperator());
             }
             // The share is passed as a fraction, so 25 percent becomes 0.25; a DecimalFormat
             // pattern with a percent sign multiplies it by 100 again for display.
             sb.append(new DecimalFormat(series.getPercentageFormat()).format(percentage / 100));
         }
-        if (dataLabel.getShowPosition()) {
-            if (dataLabel.getShowValue() || dataLabel.getShowPercentage()) {
-                sb.append(dataLabel.getSeperator());
+        if (label.getShowPosition()) {
+            if (label.getShowValue() || label.getShowPercentage()) {
+                sb.append(label.getSeperator());
             }
             sb.append(series.getXAxis().getLabelText(position));
         }
-        if (dataLabel.getShowSeries()) {
-            if (dataLabel.getShowPosition() || dataLabel.getShowValue() || dataLabel.getShowPercentage()) {
-                sb.append(dataLabel.getSeperator());
+        if (label.getShowSeries()) {
+            if (label.getShowPosition() || label.getShowValue() || label.getShowPercentage()) {
+                sb.append(label.getSeperator());
             }
             sb.append(series.getName());
         }
-        sb.append(dataLabel.getSuffix());
-        dataLabel.prepare(series.getPlotArea().getChart());
-        // The label is centered on the rectangle stored by draw.
-        dataLabel.drawLabel(writer, x + width / 2, y + height / 2, sb.toString(), true, true);
+        sb.append(label.getSuffix());
+        return sb.toString();
     }
 
     void setSeries(Stacked100PercentColumnSeriesElement series) {
@@ -170,18 +208,36 @@
         return value;
     }
 
+    /**
+     * Gets the color set on the value, or null when the value is filled with its element's color.
+     * Drawing does not change it.
+     * @return the color of the value.
+     */
     public Color getColor() {
         return color;
     }
 
+    /**
+     * Sets the color of the value.
+     * @param color the color, or null to fill the value with its element's color.
+     */
     public void setColor(Color color) {
         this.color = color;
     }
 
+    /**
+     * Gets the data label set on the value, or null when the element's label is used. Drawing
+     * does not change it.
+     * @return the data label of the value.
+     */
     public BarColumnPercentageDataLabel getDataLabel() {
         return dataLabel;
     }
 
+    /**
+     * Sets the data label of the value.
+     * @param dataLabel the data label, or null to use the element's label.
+     */
     public void setDataLabel(BarColumnPercentageDataLabel dataLabel) {
         this.dataLabel = dataLabel;
     }
